The zoomable box always pins its content to the top start corner, so anything smaller than the box, such as a wide photo on a tall screen, sits against the top edge. Let callers choose where content rests, while existing calls keep today's top start placement.

The measure policy for the box is built from Alignment.Companion.getTopStart() with false for the minimum constraints, and nothing feeds into that choice. The constant is the whole cause: a child smaller than the box can only land in the top start corner. With a 1000 by 2000 box and a 1000 by 600 child, the child sits at x 0, y 0 and leaves 1400 empty below it.

The obvious route is another argument, but the comment under the class header shows how tightly arguments are tied to the defaults bits, with scope, zoomState, onZoomStart and onZoomEnd on bits 0 to 3. A new argument changes the signature that callers use, needs its own change tracking, and must also survive when the function is invoked again for recomposition. A composition local avoids all of that. LocalZoomableContentAlignment defaults to top start, and the composable reads it with consume just before it asks for the measure policy. I make it a static local because an alignment is normally set once for a screen; changing the provided value recomposes everything under the provider, which is acceptable for something that rarely moves.

With no provider, the example child stays at 0, 0 as today. With Alignment.Center provided, the same child rests at y 700, with 700 free above and below. A child that fills the box lands in the same place either way. The false argument stays, so minimum constraints are still not passed on to children. One consequence deserves documenting: the value reaches every zoomable box below the provider, including one nested in another's content, unless an inner provider overrides it.

A test should pin the default position without a provider, the centred position with one, and a move when the provided value changes during composition. The pan limits inside ZoomState probably depend on the measured size, so I still have to check that they behave for content that does not start in the corner.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.MutableState;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import unnamed.ParcelReader;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.Unit;
@@ -38,6 +40,14 @@
 import androidx.compose.runtime.State;
 
 public abstract class OrgZoomableKt {
+    /**
+     * Where content smaller than the zoomable box rests inside it. Applies to every OrgZoomable
+     * below the provider, nested ones included, until an inner provider overrides it. Without a
+     * provider, content is placed at the top start.
+     */
+    public static final ProvidableCompositionLocal<Alignment> LocalZoomableContentAlignment =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Alignment.Companion.getTopStart());
+
     /**
      * defaults marks the arguments the caller left out: bit 0 is scope, bit 1 zoomState, bit 2
      * onZoomStart and bit 3 onZoomEnd. changed packs three bits per argument starting at bit 1,
@@ -228,9 +238,10 @@
                 composerImpl.updateRememberedValue(layoutCallback);
             }
             Modifier modifier = ModifierUtils.onLayoutChanged(pointerModifier, (Function1) layoutCallback);
-            // Box layout aligned to the top start, without propagating minimum constraints to
-            // children.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // Box layout aligned as the nearest provider asks, top start by default, without
+            // propagating minimum constraints to children.
+            Alignment contentAlignment = composerImpl.consume(LocalZoomableContentAlignment);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
